obtainTextLayout does not reliably tell whether an existing cache fits the request. A style that still has to be resolved for the layout direction is compared in its raw form with the resolved style a cache stores, so a fitting cache can be rejected and rebuilt on every call. In the other direction, a changed font scale goes unnoticed while the density value stays the same, so a cache made for the old text size is handed back. Repeated identical requests should reuse the cache, and a new font scale should produce a new one.

obtainTextLayout is meant to hand back a TextLayoutCache that fits the given direction, style, density and font resolver. It tries the caller's cache, then the shared TextLayoutCache.cached, and only then builds a new one. The idea is sound, but the comparison that decides whether a cache fits is wrong in two ways, and the two pull in opposite directions: one rejects caches that fit, the other accepts caches that do not.

The first problem is the style. When a cache is built, the incoming paramStyle goes through applyDirection and the result is what the constructor receives. The lookup, however, compares the raw paramStyle with cache.style and cached.style. Whenever applyDirection changes anything, the raw value on one side can never equal the resolved value on the other. It probably fills in whatever the style leaves unspecified, such as the text direction, so this is likely the ordinary case and not a rare one.

Take a style S with no text direction, requested under LayoutDirection.Ltr, and call its resolved form R. The first call finds nothing, builds a cache holding R and stores it in TextLayoutCache.cached. The second call passes the same S, along with the cache it was just given. Today S != R is true for the caller's cache and true again for the shared one, so a second instance is built and overwrites the first. The third call does the same. With the resolved style on both sides, the second call compares R with R and returns the caller's cache.

The second problem is the density check. It looks at density.density alone, and the present comment says as much. A Density also carries fontScale, and sizes given in sp are converted with both. Someone who raises the system font size changes fontScale and usually leaves the density value untouched, so the check sees no difference at all.

For a concrete case, take a style that is already resolved, a density of 2.0 and a font scale of 1.0. Under plain linear scaling, 16.sp comes to 32 pixels. If the font scale then goes to 1.3, the same size should come to 41.6 pixels. Today the direction, style and resolver all match and 2.0 != 2.0 is false, so the old cache comes back together with its old Density. Comparing 1.3 with 1.0 as well rejects it, and a cache with the new Density is built.

These belong in one change because the first fault partly hides the second. A raw style that never matches forces a rebuild every time, and the rebuild happens to pick up the current font scale. If I only corrected the style comparison, many more requests would start to hit, and each of those hits would then be exposed to a stale font scale. Fixing reuse without fixing the density check would trade wasted work for wrong text sizes.

So I resolve the style once at the top of obtainTextLayout and use that single value for both lookups and for construction. The alternative is to keep the raw style inside TextLayoutCache and compare raw with raw. That would mean changing another class, and it would treat two styles that resolve to the same thing as different. Comparing resolved forms needs nothing from TextLayoutCache beyond the properties that are already read here, plus the font scale of the Density it was given.

The cost is that applyDirection now also runs when the caller's cache fits, whereas today a direct hit skips it. I accept that. For styles that resolution alters, today's code resolves on every call anyway and builds a cache on top, so those callers do strictly less. Only callers who pass an already resolved style pay something extra. Their hits depend on applyDirection leaving a resolved style equal to itself, which is probably so for a function that fills in defaults, but it still has to be checked.

The two conditions are the same test written out twice, once for cache and once for cached, and the font scale would make each of them longer. I move the test into one private helper that takes a non-null cache and the resolved style. The null checks stay in obtainTextLayout, so the compiler can still treat cache and cached as non-null where they are returned. The resolver is still compared by identity, the direction by equality, and the order of lookup does not change.

The signature of obtainTextLayout stays as it is, and so does the rule that a newly built cache replaces the shared one. What callers can notice is that they receive the same instance more often for repeated requests, and a fresh one after a font scale change. The shared slot still holds a single entry, so two callers alternating between different styles without caches of their own keep replacing each other's. That is a separate matter and I leave it alone. Other files create ContextKey mostly as a context key, and nothing about constructing it is affected.

The comments need attention as well. The statement that density matches on its density value only becomes false and has to go. The KDoc speaks of four inputs without saying how they are compared, which is exactly where the trouble lies, so I spell out that the style is compared in resolved form and that the font scale counts. The file's opening description gets a brief mention of the same condition.

A test should clear TextLayoutCache.cached and request a layout twice with a style that leaves the direction unspecified, expecting the same instance both times, once passing the returned cache back and once passing null so that the shared entry is exercised. A second test should hold the density at 2.0 and move the font scale from 1.0 to 1.3 with a resolved style, expecting a different instance whose density reports 1.3. It is also worth pinning that a changed direction or a different resolver object still produces a new cache, and that a resolved style passed back in still hits.

@@ -3,7 +3,8 @@
  * caller: parsing a profile from a Graph response, a Firebase component factory, a flag reader and
  * a presenter disposer. The companion holds seven shared instances and some static helpers. These
  * helpers read the debug.layout system property, remove an entry from a shared set by
- * compare-and-set, reuse a cached text layout configuration, and force a View to rebuild its
+ * compare-and-set, reuse a cached text layout configuration while its inputs, font scale
+ * included, are unchanged, and force a View to rebuild its
  * display list. The reflection helpers keep their Class, Method and Field lookups in static
  * fields, so only the first call pays for the lookup.
  */
@@ -206,6 +207,10 @@
         /**
          * Returns a cache that matches all four inputs. It checks the caller's cache first, then
          * the shared TextLayoutCache.cached, and builds a new one only when neither matches.
+         *
+         * The style is compared in the form applyDirection gives it for this direction, so passing
+         * the same unresolved style again finds the cache that was built for it. The density
+         * matches only when both its density value and its font scale are the same.
          */
         @JvmStatic
         fun obtainTextLayout(
@@ -215,25 +220,25 @@
             density: Density,
             fontFamilyResolver: FontFamily.Resolver
         ): TextLayoutCache {
-            // Density matches on its density value only, and the resolver must be the identical
-            // object rather than an equal one.
-            if (cache == null || layoutDirection != cache.layoutDirection || paramStyle != cache.style ||
-                density.density != cache.density.density || fontFamilyResolver !== cache.fontFamilyResolver
+            // A cache holds its style already resolved, so the incoming style is resolved the same
+            // way before it is compared. Comparing the raw style would miss whenever resolving
+            // changes it.
+            val resolvedStyle = applyDirection(paramStyle, layoutDirection)
+            if (cache == null ||
+                !matchesInputs(cache, layoutDirection, resolvedStyle, density, fontFamilyResolver)
             ) {
                 val cached = TextLayoutCache.cached
-                return if (cached == null || layoutDirection != cached.layoutDirection || paramStyle != cached.style ||
-                    density.density != cached.density.density || fontFamilyResolver !== cached.fontFamilyResolver
+                return if (cached == null ||
+                    !matchesInputs(cached, layoutDirection, resolvedStyle, density, fontFamilyResolver)
                 ) {
                     // The new cache stores the style as resolved by applyDirection for this
                     // direction, and it replaces the shared cached entry for later callers.
-                    applyDirection(paramStyle, layoutDirection).let {
-                        TextLayoutCache(
-                            layoutDirection,
-                            it,
-                            density,
-                            fontFamilyResolver
-                        )
-                    }.also {
+                    TextLayoutCache(
+                        layoutDirection,
+                        resolvedStyle,
+                        density,
+                        fontFamilyResolver
+                    ).also {
                         TextLayoutCache.cached = it
                     }
                 } else {
@@ -289,5 +294,27 @@
                 ViewReflectionCache.reflectionFailed = true
             }
         }
+
+        /**
+         * True when the cache was built for the same inputs. The style must already be resolved
+         * for the direction, because that is the form in which a cache stores it.
+         */
+        private fun matchesInputs(
+            cache: TextLayoutCache,
+            layoutDirection: LayoutDirection,
+            resolvedStyle: TextStyle,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver
+        ): Boolean {
+            // Sizes in sp depend on the font scale as well as on the density value, so a change in
+            // either one makes the cache stale.
+            val sameDensity = density.density == cache.density.density &&
+                density.fontScale == cache.density.fontScale
+            // The resolver must be the identical object rather than an equal one.
+            return layoutDirection == cache.layoutDirection &&
+                resolvedStyle == cache.style &&
+                sameDensity &&
+                fontFamilyResolver === cache.fontFamilyResolver
+        }
     }
 }
